Each of the four element handlers set up in the DefinitionChecker constructor repeats the same parent handling. It tests the parent's type, checks the parent without requiring a class, and reports success. The copies differ only in the type and the label, and they can drift apart. The shared part should live in one place, and each handler should state only its type, label and any inherited children it merges. Behaviour and messages stay exactly as they are.

The constructor registers four anonymous `DefinitionHandler` subclasses, for node, agent, agent element and object. Every `handleParent` starts the same way. It tests `parentType instanceof` the handler's own element type. If that matches, it calls `doCheck(parentType, label, config, false)` with the same label the handler uses elsewhere. It then returns `true`, or `false` when the type does not match. The node and agent handlers also prepend the parent's agent refs or agent elements. The element and object handlers are nothing but that shared pattern. So there are four copies of one rule: a parent must have the child's element type and is flattened without a class requirement. Changing that rule means touching four places and getting the type and label right in each.

I want one private-ish method on the checker that takes the parent, the expected element class and the label. It returns `false` when `expectedType.isInstance(parentType)` fails. Otherwise it runs `doCheck(parentType, className, config, false)` and returns `true`. The element and object handlers then shrink to a single return of that method. The node and agent handlers keep their existing if/else shape and their comments about prepending, and only the condition becomes a call to the helper. `doCheck` is an instance method, and `DefinitionHandler` is a static nested class. So the anonymous subclasses, which are created inside the constructor, can call the helper just as they call `doCheck` today.

The code suggests an alternative: make `handleParent` concrete in `DefinitionHandler` and pass the element type and label through its constructor. That would mean making the nested class non-static so it can reach `doCheck`, and changing every `new DefinitionHandler<...>(...)` call. The class is package-visible, and something in the package, such as tests, probably relies on its current shape. The abstract method and its signature therefore stay, and only the bodies get shorter.

Behaviour has to stay identical. `Class.isInstance(null)` is `false`, just like `null instanceof X`. If the cache returns nothing for a parent reference, the handler still returns `false`, and `doCheck` then reports "parent of ... is invalid". The order also stays the same: the parent is checked before the node or agent prepends its inherited children, so the parent's own ancestors are already flattened into it. The labels passed are the same strings as before ("node", "agent", "agent element", "object"). The cyclic-reference and "does not define class" messages built from them therefore do not change.

Take a node whose parent resolves to a `ReferencableAgentType`. Today `instanceof ReferencableNodeType` is false, `handleParent` returns `false`, and the error "parent of node 'x' is invalid" is added. With the helper, `isInstance` is false, nothing is checked, and the same error is added. Now take an object whose parent is an object lacking a class. Before and after, the parent goes through `doCheck` with `mustDefineType` false, then `true` comes back and the merge proceeds. A test should pin down both cases for at least one handler. It should also check that a node's inherited agent refs still come before its own.

@@ -159,6 +159,18 @@
 	protected CheckerCallback callback;
 	
 	
+	/**
+	 * checks the given parent without requiring a class, if it is of the expected element type.
+	 * returns <code>false</code> without checking anything if the parent has another type.
+	 */
+	boolean checkParentOfType(IReferencableComplexType parentType, Class<? extends IReferencableComplexType> expectedType, String className, MergedConfiguration config) {
+		if (!expectedType.isInstance(parentType)) {
+			return false;
+		}
+		doCheck(parentType, className, config, false);
+		return true;
+	}
+	
 	/** registers handlers for the element types created by the factory */
 	@SuppressWarnings("unchecked")
 	public DefinitionChecker(CheckerToolContext context, ICheckerParams params) throws ClassNotFoundException {
@@ -174,8 +186,7 @@
 		_handler.put(factory.createReferencableNodeType().getClass(), new DefinitionHandler<ReferencableNodeType>(loader.loadClass(params.getNodeClassName())) {
 			@Override
 			public boolean handleParent(ReferencableNodeType thisType, IReferencableComplexType parentType, MergedConfiguration config) {
-				if (parentType instanceof ReferencableNodeType) {
-					doCheck(parentType, "node", config, false);
+				if (checkParentOfType(parentType, ReferencableNodeType.class, "node", config)) {
 					// The parent's agent references are inserted at index 0, so inherited agents
 					// come before the node's own ones.
 					thisType.getAgentRefs().addAll(0, ((ReferencableNodeType)parentType).getAgentRefs());
@@ -199,8 +210,7 @@
 		_handler.put(factory.createReferencableAgentType().getClass(), new DefinitionHandler<ReferencableAgentType>(loader.loadClass(params.getAgentClassName())) {
 			@Override
 			public boolean handleParent(ReferencableAgentType thisType, IReferencableComplexType parentType, MergedConfiguration config) {
-				if (parentType instanceof ReferencableAgentType) {
-					doCheck(parentType, "agent", config, false);
+				if (checkParentOfType(parentType, ReferencableAgentType.class, "agent", config)) {
 					// The parent's agent elements go first, ahead of this agent's own elements.
 					thisType.getAgentElements().addAll(0, ((ReferencableAgentType)parentType).getAgentElements());
 					return true;
@@ -223,24 +233,14 @@
 		_handler.put(factory.createReferencableAgentElementType().getClass(), new DefinitionHandler<ReferencableAgentElementType>(loader.loadClass(params.getAgentElementClassName())) {
 			@Override
 			public boolean handleParent(ReferencableAgentElementType thisType, IReferencableComplexType parentType, MergedConfiguration config) {
-				if (parentType instanceof ReferencableAgentElementType) {
-					doCheck(parentType, "agent element", config, false);
-					return true;
-				} else {
-					return false;
-				}
+				return checkParentOfType(parentType, ReferencableAgentElementType.class, "agent element", config);
 			}
 		});
 		
 		_handler.put(factory.createReferencableObjectType().getClass(), new DefinitionHandler<ReferencableObjectType>(loader.loadClass(params.getObjectClassName())) {
 			@Override
 			public boolean handleParent(ReferencableObjectType thisType, IReferencableComplexType parentType, MergedConfiguration config) {
-				if (parentType instanceof ReferencableObjectType) {
-					doCheck(parentType, "object", config, false);
-					return true;
-				} else {
-					return false;
-				}
+				return checkParentOfType(parentType, ReferencableObjectType.class, "object", config);
 			}
 		});
 	}
